Sorting a selection of elements by sort position can swap elements whose sort positions are equal. Today such ties keep whatever order the caller happened to put them in the elements array, which is often selection order rather than their order in the container. So reordering elements with equal positions can move them around the tree even though nothing about their sort positions says they should move. Callers need a way to ask that tied elements keep their current on-screen order, in either direction. When they do, a selection that is already in order produces no tree changes at all. The existing constructor must behave exactly as now.

The command records, in execute, a SortedEntry for each element holding the element and its current child index, and sorts those entries so that entry i describes the i-th occupied slot. It then sorts the elements array with an anonymous Comparator that compares getSortPosition values, returning x - y when ascending and y - x otherwise. After that it compares the sorted array against the entries to set changed, and redo fills slot i with element i.

The comparator only returns zero for equal sort positions, and Arrays.sort on an object array is stable. So tied elements end up in the order they held in the elements array the caller passed in. That order has nothing to do with the container. A caller that builds the array from a selection hands over elements in the order they were clicked, and the command then treats that order as the intended layout.

Take a container whose children are A, B, C, and a call with elements {C, A}, both with sort position 5. The entries sort to (A, 0) and (C, 2). The stable sort leaves the elements as {C, A}, so elements[0] is C while sortedEntries[0].element is A, and changed becomes true. Redo removes both and inserts C at index 0 and A at index 2, leaving C, B, A. Two elements with identical sort positions have traded places, and an undo entry exists for a reorder that the sort keys never asked for.

What I want instead is an option where ties fall back to the current slot order. With it, the same call sorts the elements to {A, C}, which matches the entries element for element, so changed stays false and both redo and undo return without touching the container. I keep the slot order ascending regardless of the ascending flag: the flag describes the direction of the sort key, and tied elements have no key difference to reverse, so keeping them in their present order is the only reading that never invents movement.

The option has to be opt-in. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor passing false, so every current caller gets exactly the present ordering, including the stable array-order treatment of ties. The new constructor takes a boolean that I store in a final field, beside ascending. The anonymous comparator copies it into its own private final field, mirroring how it already copies ascending.

For the tie-break the comparator needs each element's current index. I could call container.indexOfChild inside compare, but that would query the container on every comparison, and it relies on the tree staying put during the sort, which happens to hold but is an odd thing to depend on. The indices are already in sortedEntries, so I build a map from element to index right after sorting the entries and before sorting the elements. Elements are compared by identity elsewhere in the command, in the changed check with !=, so an IdentityHashMap is the matching choice and does not depend on whatever equals the element class may define. This needs imports of IdentityHashMap and Map. The file uses raw types for Comparator, so I keep the map raw too and box the index with Integer.valueOf. I fill the map only when the option is on, so the default path only adds allocating an empty map to today's work.

The primary comparison stays as the same subtraction, so sort-key results are unchanged. Only when it yields zero and the option is on do I subtract the two recorded indices. Indices come from indexOfChild and are small, so that subtraction cannot overflow. If an element is not a child, indexOfChild probably returns a negative value; it is still recorded in the map, so the comparator never sees a missing key and such an element simply sorts first among its ties, which redo already has to cope with today. If the same element appears twice in the array, both copies map to the same index and compare as equal, which is harmless.

Nothing in redo or undo needs to change. They work from sortedEntries and the sorted elements array, and the option only affects how the array is sorted. The changed check also keeps working, and in fact becomes more useful, because with the option on an already ordered selection is now recognised as unchanged rather than rewritten. The header comment, which describes what execute sorts, needs a sentence saying how ties are handled in both modes, otherwise it would be silent on the new behaviour.

A test should pin down the example above in both modes: with the three-argument constructor, elements {C, A} of equal positions give C, B, A after execute and A, B, C after undo; with the option on, execute leaves A, B, C and undo is a no-op. A second case should mix ties with distinct positions in descending order, for instance positions 9, 5, 5 where the two fives sit at slots 3 and 1, checking that the nine goes first and the fives keep slot order rather than being reversed.

@@ -1,7 +1,9 @@
 /*
  * Reorders a subset of a container's children by their sort position while keeping them in the
  * slots they already occupy. execute records each element's current index, sorts those records by
- * index so that entry i is the i-th occupied slot, then sorts the elements array itself. redo
+ * index so that entry i is the i-th occupied slot, then sorts the elements array itself. Elements
+ * with equal sort positions keep the order they have in the elements array, or, when tie order is
+ * to be kept, the order of the slots they occupy now, in either sort direction. redo
  * removes all the elements and reinserts the i-th sorted element into the i-th slot. undo puts the
  * recorded elements back into their own slots. Both redo and undo do nothing when sorting left the
  * order unchanged.
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 
@@ -21,18 +25,33 @@
 	private final ReportElementNode container;
 	private final ReportElement2[] elements;
 	private final boolean ascending;
+	private final boolean keepTieOrder;
 
 	private SortedEntry[] sortedEntries;
 	private boolean changed;
 
 	/**
-	 * Constructor.
+	 * Constructor. Elements with equal sort positions keep the order in which
+	 * they appear in the elements array.
 	 */
 	public ReorderElementsCommand(ReportElementNode container,
 			ReportElement2[] elements, boolean ascending) {
+		this(container, elements, ascending, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param keepTieOrder
+	 *            if true, elements with equal sort positions keep their current
+	 *            relative order in the container, whatever the sort direction
+	 */
+	public ReorderElementsCommand(ReportElementNode container,
+			ReportElement2[] elements, boolean ascending, boolean keepTieOrder) {
 		this.container = container;
 		this.elements = elements;
 		this.ascending = ascending;
+		this.keepTieOrder = keepTieOrder;
 	}
 
 	/**
@@ -49,10 +68,22 @@
 		}
 		Arrays.sort(this.sortedEntries);
 
+		// Remember each element's current slot so that ties in sort position can keep their
+		// on-screen order.
+		final Map currentIndices = new IdentityHashMap();
+		if (this.keepTieOrder) {
+			for (int i = 0; i < this.sortedEntries.length; i++) {
+				currentIndices.put(this.sortedEntries[i].element,
+						Integer.valueOf(this.sortedEntries[i].index));
+			}
+		}
+
 		// Sort the elements.
 		Arrays.sort(this.elements, new Comparator() {
 
 			private final boolean ascending = ReorderElementsCommand.this.ascending;
+
+			private final boolean keepTieOrder = ReorderElementsCommand.this.keepTieOrder;
 
 			/**
 			 * @see java.util.Comparator#compare(java.lang.Object,
@@ -63,7 +94,14 @@
 				int y = ((ReportElement2) o2).getSortPosition();
 				// A true ascending flag puts smaller sort positions first; false reverses the
 				// order.
-				return this.ascending ? x - y : y - x;
+				int result = this.ascending ? x - y : y - x;
+				if (result == 0 && this.keepTieOrder) {
+					// Equal sort positions fall back to the current slot order, in either
+					// direction.
+					result = ((Integer) currentIndices.get(o1)).intValue()
+							- ((Integer) currentIndices.get(o2)).intValue();
+				}
+				return result;
 			}
 		});
 
